The splash screen shows nothing useful when the device starts without a network. Any failure of the version query makes the background work return null. That happens even when an earlier run already stored the community tree in the local database and its version in preferences. An empty reply from the server is also treated as a new version and sent straight to the file server.

When the server gives no usable version, the app should fall back to the tree stored on the device, provided one was kept. Only when nothing is cached should the result stay null as today.

Right now doInBackground does two jobs in one block. It opens the version query URL, reads up to 1 KB into a buffer and trims the result into versionUrl. It then compares that string with the "version_community" value under "cache_manager" in preferences. Inside the catch every failure closes the stream and returns null at once. The cached tree in CommunityareaTreeDbManager is never consulted on that path. The only way to reach loadByParent(null, "2") is a successful query whose answer equals the cached version.

The cause of the gap is that a failed query and a changed version are not told apart from "we simply don't know the version". A device that has loaded the tree once has everything it needs to show the launch data offline. The code throws that away because the early return sits inside the query's own error handling.

There is a second, quieter case. If the server answers with nothing, the zero-filled buffer trims to an empty string. That empty string does not equal the cached version, so the code calls init on the tree manager and requests the bare FILE_SERVER URL with nothing appended. That request can hardly return a tree. I want an empty answer treated the same as no answer.

I will split the work along the lines that already exist. A private queryCommunityVersion holds the present try/catch unchanged and returns the trimmed string, or null on any exception. A private reloadTree holds the init, the request to the file server and the storing of the version. A private loadCachedTree holds the loadByParent call. doInBackground then only decides. It reads the cached version once. If the server version is null or empty, it returns the cached tree when a cached version is set, and null otherwise. If the server version differs from the cached one, it reloads. Otherwise it reads the cache.

Another shape suggests itself: put the fallback straight into the catch block. I don't want that, because the catch would then need the preference lookup and the database call while it is still cleaning up the stream. It also would not cover the empty-reply case, which never throws. Separating "what version does the server report" from "what do I do with it" lets both failure forms land in one branch.

Adding the fallback exposes a consistency problem I have to handle. reloadTree calls init on the tree manager before the request. That probably empties or resets the stored tree. If the request then fails, today's code leaves the old version in preferences. That did no harm before, because the next online start compares against the new server version and reloads anyway. With an offline fallback, though, that stale marker would make the app read a tree that init has probably wiped. So when the reload returns null I will overwrite the cached version with an empty string. The fallback then finds no cached version and returns null, as today. The next online start sees "" differ from the server's version and reloads. The key and the preference file stay the same, and the stored value is still a plain version path or nothing, so nothing that reads these preferences changes meaning.

I will pull "cache_manager" and "version_community" into two private constants. That way the read in doInBackground and the two writes in reloadTree cannot drift apart. Their values stay exactly as they are.

As an example, take a device whose preferences hold the version "/tree/v3.xml". Say the version query fails because the network is down. Today the catch returns null and the launch gets no data. With the change, queryCommunityVersion returns null and the cached version is non-empty. doInBackground logs the fallback and returns CommunityareaTreeDbManager.getInstance(context).loadByParent(null, "2"), the same call the unchanged-version path uses.

In a second example the server answers "/tree/v4.xml", the cached value is "/tree/v3.xml", and the file server request returns null. Today init runs, the result is null and preferences keep "/tree/v3.xml". With the change the same happens, except the cached version becomes empty. A following offline start returns null instead of reading a tree that init has probably cleared. When the request succeeds, both versions store "/tree/v4.xml" and return the parsed result.

Some cases stay as they are. The first start without a network, with nothing cached, still returns null. PreferenceUtil.getString may return either null or an empty string for a missing key, which still has to be checked. I treat both as "no cached tree" by testing for null and for zero length. The comparison versionUrl.equals(cachedVersion) behaves as the old equals against getString did, including when the cached value is null. doInBackground keeps its signature and return type. LoadingTask calls it directly and passes the result on, so that caller needs no change. The new methods are private and nothing outside uses them.

Two comments have to change with the code. The header says what doInBackground does and must mention the fallback. The comment in the catch says a failure returns null and leaves the cached version untouched. After the change that null means "no version", and doInBackground then decides what to show. The comment about the file server URL and the null extra argument moves along with the request into reloadTree and stays true there.

A test should pin down four things. First, a throwing version query with a non-empty cached version returns the loadByParent result and leaves preferences unchanged. Second, the same query with no cached version returns null. Third, an empty reply never triggers init or the file server request. Fourth, a failed reload leaves the cached version empty, while a successful one stores the server's version string exactly.

@@ -2,7 +2,9 @@
  * Splash screen that starts LoadingTask and, as its TaskCallback, fetches the community tree for
  * the app. doInBackground asks the server for the current tree version. When that version differs
  * from the one cached in preferences it reloads the tree from the file server, and otherwise it
- * reads the tree from the local database. doInBackground works through the context field set in
+ * reads the tree from the local database. When the server gives no version, because it cannot be
+ * reached or replies with nothing, the tree kept by an earlier run is read from the local database
+ * as long as a version is cached. doInBackground works through the context field set in
  * onCreate, which is set before the task is started. A protocol page with accept and reject
  * listeners can replace the splash layout.
  */
@@ -37,8 +39,33 @@
 	
 	ImageView splashImage = null;
 	
+	private static final String CACHE_PREFERENCES = "cache_manager";
+	
+	private static final String KEY_COMMUNITY_VERSION = "version_community";
+	
 	@Override
 	public Object doInBackground() {
+		String versionUrl = queryCommunityVersion();
+		String cachedVersion = PreferenceUtil.getString(CACHE_PREFERENCES, context,
+				KEY_COMMUNITY_VERSION);
+		if (versionUrl == null || versionUrl.length() == 0) {
+			// The server gave no usable version, so the tree stored by an earlier run is shown
+			// instead; without a cached version there is nothing to show and null is returned.
+			if (cachedVersion == null || cachedVersion.length() == 0) {
+				return null;
+			}
+			LogUtil.log("version query failed, using cached community tree " + cachedVersion);
+			return loadCachedTree();
+		}
+		// a changed version reloads the community tree from the file server, otherwise the cached
+		// tree is used; the version is kept only once its tree has loaded
+		if (!versionUrl.equals(cachedVersion)) {
+			return reloadTree(versionUrl);
+		}
+		return loadCachedTree();
+	}
+
+	private String queryCommunityVersion() {
 		InputStream is = null;
 		String versionUrl = null;
 		try {
@@ -63,32 +90,38 @@
 				}
 			} catch (IOException ignored) {
 			}
-			// Any network or read failure returns null and leaves the cached version untouched.
+			// Any network or read failure reports no version; doInBackground then falls back to
+			// the tree stored by an earlier run.
 			return null;
 		}
-		Object result = null;
-		// a changed version reloads the community tree from the file server, otherwise the cached
-		// tree is used; the version is kept only once its tree has loaded
-		if (!versionUrl.equals(PreferenceUtil.getString("cache_manager", context,
-				"version_community"))) {
-			CommunityareaTreeDbManager.getInstance(context).init();
+		return versionUrl;
+	}
 
-			String filePath = ServerConfig.getInstance().getUrl("FILE_SERVER", true)
-					+ versionUrl;
-			Object parse = null;
-			// The file server URL has the version path appended directly, and the request uses the
-			// community parser with a null extra argument.
-			result = RequestManager.getInstance().request(context, filePath,
-					ProtocolConfig.getCommunityParser(), parse);
-			if (result != null) {
-				PreferenceUtil.putString("cache_manager", context,
-						"version_community", versionUrl);
-			}
+	private Object reloadTree(String versionUrl) {
+		CommunityareaTreeDbManager.getInstance(context).init();
+
+		String filePath = ServerConfig.getInstance().getUrl("FILE_SERVER", true)
+				+ versionUrl;
+		Object parse = null;
+		// The file server URL has the version path appended directly, and the request uses the
+		// community parser with a null extra argument.
+		Object result = RequestManager.getInstance().request(context, filePath,
+				ProtocolConfig.getCommunityParser(), parse);
+		if (result != null) {
+			PreferenceUtil.putString(CACHE_PREFERENCES, context,
+					KEY_COMMUNITY_VERSION, versionUrl);
 		} else {
-			result = CommunityareaTreeDbManager.getInstance(context)
-					.loadByParent(null, "2");
+			// init has probably emptied the stored tree, so the old version no longer names a tree
+			// on the device; forget it so that an offline start does not fall back to it
+			PreferenceUtil.putString(CACHE_PREFERENCES, context,
+					KEY_COMMUNITY_VERSION, "");
 		}
 		return result;
+	}
+
+	private Object loadCachedTree() {
+		return CommunityareaTreeDbManager.getInstance(context)
+				.loadByParent(null, "2");
 	}
 
 	@Override
